Typing a city name in the search field sends one delayed query per keystroke, all with the same final text, and pressing the keyboard's search key does not stop them. One pause in typing should give one query, and a search-key query should not be repeated by earlier typing, so that the server and list avoid redundant work.

Every call to onTextChanged launches a new coroutine on viewLifecycleOwner.lifecycleScope, which waits three seconds and then queries with whatever the field holds. The delay is meant to let the typing settle, but nothing keeps the Job that launch returns, so an earlier wait is never cancelled. The delay therefore only postpones the queries and does not merge them. The search key has the same problem from the other side: it queries immediately, while the waits started by the preceding keystrokes continue and query again later.

I want to keep the latest typing Job in a variable and cancel it before starting the next one. A local variable in onViewCreated is enough, because both listeners that need it are set up there and the coroutines already belong to the view's lifecycle. Holding it inside the TextWatcher would be narrower, but then the editor action listener could not reach it. Skipping a query when the text equals the last one sent would also suppress a deliberate repeat, so I prefer cancellation. Both callbacks run on the main thread, so the variable needs no synchronization.

Suppose "a", "b" and "c" are typed at 0, 200 and 400 ms. At present, queries start at about 3000, 3200 and 3400 ms, and all three carry "abc". With the change, only the last wait survives, and one query for "abc" starts at about 3400 ms. If the search key is pressed at 1000 ms, the present code sends a query then and the three delayed ones afterwards, whereas the new code sends only the one at 1000 ms.

Cancelling can also reach a typing query whose delay has already ended. If getCitiesWithKey suspends on the request, that request is probably abandoned, which is right for outdated text, but how it handles cancellation still has to be checked. Editor actions other than IME_ACTION_SEARCH must leave the pending query alone, so the cancel call belongs inside that condition. A test with a virtual clock should pin down one query after a burst of keystrokes, two queries for keystrokes more than three seconds apart, and no delayed query after the search key.

@@ -43,6 +43,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -127,11 +128,17 @@
         binding.searchRecentsearchesRv.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
+        // The delayed query started by the latest keystroke, if any. Only touched from the two
+        // listeners below, which both run on the main thread.
+        var pendingSearch: Job? = null
+
         // The search key queries at once: the progress bar shows and the list hides until the
         // observer reacts. Returning true consumes the action; other actions fall through to
         // default handling.
         binding.cityEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // This query replaces the one that typing has scheduled.
+                pendingSearch?.cancel()
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     // The coroutine runs on IO, so the view changes are switched to the main
                     // thread before the request.
@@ -178,10 +185,11 @@
 
 
 
-                // Each keystroke starts its own coroutine and none is cancelled. Typing "abc"
-                // within three seconds therefore sends three queries, each reading the field when
-                // its delay ends, so all three carry "abc".
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                // Each keystroke cancels the query scheduled by the one before it. Typing "abc"
+                // within three seconds therefore sends a single query, which reads the field when
+                // its delay ends and carries "abc".
+                pendingSearch?.cancel()
+                pendingSearch = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
 
                     // let the typing settle before querying
                     delay(3000)
